Relative widget action URLs always resolve against the first configured origin, even when the widget came from another allowed origin, so the action goes to the wrong server. Let a caller say which origin relative URLs belong to, keeping existing calls and the allowed origins unchanged.

`resolve` takes its base from `origins.firstOrNull()`, so the order of the list decides where a relative action URL points. The later same-origin test treats the configured origins as equals, because any of them can satisfy it. A caller that knows a widget was served from the second origin has no way to say so, short of reordering the list before the call. I want an optional `relativeTo` argument that supplies the base for relative URLs and falls back to the first origin when it is absent.

Take two origins on the same https host, the first on port 443 and the second on port 8443, and the URL `/api/v1/widgets/vote`. Today the result is always on port 443. With `relativeTo` set to the 8443 origin, the result is on port 8443, and without the argument it stays on port 443. An absolute URL goes through `toHttpUrlOrNull()`, which does not use the base, so `relativeTo` has no effect on it.

Asking callers to put the preferred origin first would work, but it gives the list order a hidden meaning and makes each caller rebuild the list. Adding `relativeTo` to the accepted origins would also be wrong, since it should choose among the configured origins and not extend them. Because the `origins.none` comparison runs on the resolved URL, a relative URL with an unconfigured `relativeTo` is rejected with no extra check. An empty `origins` list still yields null, because `none` is true for an empty list even when a base is given.

The default of null keeps the call in `WidgetRepository`, which passes `url` and `origins` by name, compiling and returning what it returns today. The opening comment says that relative URLs use the first origin, so it has to describe that as the default. Tests should pin down the default base, a `relativeTo` equal to the second origin, a `relativeTo` outside the list, an empty list combined with `relativeTo`, and an absolute URL that ignores it. One more case should use a `relativeTo` with its own path, because a URL with a leading slash replaces that path entirely.

@@ -2,8 +2,8 @@
  * Validates a widget action URL and returns the parsed HttpUrl, or null at the first failed check.
  * rawPath pulls the still-encoded path out of the input, so encoded separators and dot-segments
  * are caught before OkHttp parses and normalizes the URL. The URL is then resolved, relative to
- * the first origin or as an absolute URL, and checked against every configured origin. The
- * action-prefix test runs last.
+ * a base (the first origin by default) or as an absolute URL, and checked against every configured
+ * origin. The action-prefix test runs last.
  */
 package com.elvivik.socialcloud.sdk.core.data.widget
 
@@ -23,10 +23,16 @@
 
     private val ENCODED_SEPARATORS = listOf("%2f", "%2e", "%5c", "%25")
 
-    fun resolve(url: String, origins: List<HttpUrl>): HttpUrl? {
-        // An empty origins list always yields null. Only the first origin is used as the base for
+    /**
+     * Returns the parsed form of [url], or null if any check fails. A relative [url] is resolved
+     * against [relativeTo] when given, otherwise against the first of [origins]. [relativeTo] does
+     * not extend [origins]: it must share its origin with one of them, or a relative [url] is
+     * rejected. An absolute [url] ignores it.
+     */
+    fun resolve(url: String, origins: List<HttpUrl>, relativeTo: HttpUrl? = null): HttpUrl? {
+        // An empty origins list always yields null, even with relativeTo. Only one base is used for
         // relative paths, but any origin can satisfy the same-origin test.
-        val base = origins.firstOrNull() ?: return null
+        val base = relativeTo ?: origins.firstOrNull() ?: return null
         if (url.contains('\\')) return null
         val rawPath = rawPath(url) ?: return null
         // Raw-path checks: reject encoded separators and dot-segments before parsing.
@@ -43,7 +49,8 @@
             url.startsWith("/") && !url.startsWith("//") -> base.resolve(url)
             else -> url.toHttpUrlOrNull()
         } ?: return null
-        // Same-origin: scheme + host + port match a configured origin.
+        // Same-origin: scheme + host + port match a configured origin. A relative URL carries the
+        // origin of its base, so this also rejects a relativeTo that is not configured.
         if (origins.none {
                 it.scheme == resolved.scheme && it.host == resolved.host && it.port == resolved.port
             }
